The mediation config is taken as-is once fetched. A placement whose "type" names no known ad type, or whose "platforms" is missing or holds no key for a known platform, is still listed by getPlacements. The manager then builds a placement that can never serve. Worse, a fetched document without a "placements" object wipes the placements already held, although updateConfig promises to fall back to them.

Loading should leave unservable placements out and keep a record of which were dropped and why. A broken document should not replace a working config.

Today onJsonLoaded takes the "placements" object of whatever document DGAdJson hands back and stores it whole in mPlacements. If the document is null, or has no "placements" object, it stores a fresh empty JSONObject instead. The `success` flag is ignored and nothing inside the placements is looked at. getPlacements then lists every key. I know the manager walks that list in onConfigLoaded and asks getAdType for each name, so every entry turns into a placement, whatever it contains.

Three kinds of entry cannot work. The first is an entry that is not an object at all, such as "banner": "text". getPlacementData returns null for it, yet getPlacements still lists the name. The second has a "type" that matches no DGAdType name; getAdType quietly answers Unknown for it. The third has a "platforms" object that is missing, or whose keys all resolve to DGAdPlatform.Unknown through getAdPlatform, such as "admob_x" when no platform is named that. None of these can ever show an ad. They still take up a slot, get cache-database work, and make the config look healthy to anything that counts placements. The test harness, for instance, only waits for getPlacements().length > 0.

The second problem sits in the fallback. The updateConfig comment says a failed fetch answers with the config held before. The last line of onJsonLoaded's assignment, `mPlacements = placements != null ? placements : new JSONObject();`, breaks that whenever the document that arrives lacks usable placements. Probably DGAdJson already returns a cached or bundled document on network failure. But a document that parses and simply has no "placements" still empties the config, and so does a null document.

My plan is to check the placements while loading and only keep the servable ones. A placement is kept when it is a JSON object, its "type" resolves to a DGAdType other than Unknown, and its "platforms" object has at least one key that getAdPlatform resolves to a known platform. Every placement that fails is recorded as "name: reason" in a list that callers can read through a new getter. A misconfigured placement then shows up somewhere instead of just never filling.

I considered checking lazily in getPlacements or getAdType instead, but that has two problems. Each call would redo the work, and callers would still get different answers depending on which getter they use. Checking once in onJsonLoaded means getPlacements, getPlacementData, getPlatforms and getPlacementOptionNumber all agree, because a rejected placement is simply absent from mPlacements.

I also decided not to strip unknown platform keys out of a placement that has at least one good key. Those objects are handed out by reference: getPlacementData says edits reach the built placement. Other parts of a placement, such as "strategies", probably refer to platform keys by name. Removing keys there could break those references in ways I have not checked. Unknown keys inside a kept placement are probably already skipped downstream, since DGAdStrategy asks DGAdFactory.isAdSupported with the resolved platform. So I leave the accepted placement object exactly as the server sent it and only decide whether it goes in.

The type lookup currently lives inside getAdType, which fetches from the singleton's placement data. I pull the name matching out into a private static parseAdType(String), so the checker and getAdType share one definition of a known type. getAdType keeps its signature and its answers for every placement still held. For a rejected placement it now answers Unknown, because getPlacementData returns null for it.

For the fallback, the rule is this. If the document has no "placements" object, the held placements stay. If every entry in a non-empty "placements" object is rejected, the held placements also stay, because a document that is wholly broken is more likely a bad upload than a wish to turn ads off. A "placements" object that is present and empty is still taken as it is, so a server can switch all placements off on purpose. The condition is therefore `accepted != null && (accepted.length() > 0 || placements.length() == 0)`.

On the very first load nothing is held, and mPlacements starts as an empty JSONObject, so keeping it is the same as the old empty result. The listener is still called in every case, as before.

The rejected list always describes the last document loaded, even when its placements were not taken. After a broken document it explains why the old config is still in force. After a null document it is empty. The getter returns a copy so callers cannot change it. Putting an accepted entry into the new JSONObject goes through put, which declares JSONException in org.json. So I import JSONException and record an unlikely failure there as a rejection rather than let it escape.

Here is one example with the current lines. Take {"placements": {"main": {"type": "Nothing", "platforms": {"facebook_0": {}}}, "side": "text"}}, where "Nothing" is not a DGAdType name. getPlacements returns ["main", "side"], getAdType("main") is Unknown, and getPlatforms("side") is null. With the new lines both entries are rejected, as "main: unknown type Nothing" and "side: not an object". Because "placements" was non-empty and nothing was accepted, mPlacements stays whatever it was. On a first load that means getPlacements returns an empty array.

A second example is a document holding "main" with a valid type and {"facebook_0": {}, "foo_1": {}}, plus "extra" with the same type and {"foo_1": {}}. "facebook_0" resolves to Facebook and "foo_1" to Unknown. Today both are listed. Afterwards only "main" is listed, with its platforms object untouched, still including "foo_1". The rejected list holds "extra: no known platform". A document of {} after a good load used to empty the config; now the previous placements remain.

These are changes callers will notice. getPlacements can now return fewer names than the raw document has. getAdType and the data getters answer Unknown or null for rejected names. A document without placements no longer clears the held config. The manager and ADSupport iterate getPlacements and look names up, so they simply stop seeing rejected names, which is the intent. The class comment and the updateConfig comment both need a line saying what gets left out.

A test should feed documents like the two above through onJsonLoaded and check several things: the names getPlacements returns, the rejection texts, that a null document keeps earlier placements, that an all-rejected document keeps them too, and that an explicitly empty "placements" clears them. It should also check that an accepted placement's data object is the same instance as in the document.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,10 @@
  * "countries": {...}, "strategies": [...], "bidding": {...}, "subs": {...}}}}.
  * Platform keys are a DGAdPlatform name in lower case, an underscore and a number, e.g.
  * "googleadmanager_0" or "facebook_0".
+ * <p>
+ * A placement is only kept when it is an object, its "type" names a DGAdType other than
+ * Unknown and its "platforms" has at least one key naming a known DGAdPlatform; the others
+ * are left out and reported by getRejectedPlacements().
  */
 public class DGAdConfig implements DGAdJson.Listener {
     static final String URL = DGAdJson.STORAGE + "/admediation/%s/config.json";
@@ -26,6 +31,7 @@
 
     private DGAdJson mJson;
     private JSONObject mPlacements = new JSONObject();
+    private List<String> mRejected = new ArrayList<>();
     private DGAdCacheStrategy mStrategy = DGAdCacheStrategy.Max;
     private DGAdConfigListener mListener;
 
@@ -49,7 +55,8 @@
 
     /**
      * Fetches the config, then answers with it. A failed fetch answers with the config held
-     * before, or the bundled one.
+     * before, or the bundled one. A document without placements, or whose every placement is
+     * rejected, also leaves the placements held before in place.
      */
     public void updateConfig(DGAdConfigListener listener) {
         mListener = listener;
@@ -64,10 +71,60 @@
     public void onJsonLoaded(DGAdJson json, boolean success) {
         JSONObject document = json.getJsonObject();
         JSONObject placements = document != null ? document.optJSONObject("placements") : null;
-        mPlacements = placements != null ? placements : new JSONObject();
+        List<String> rejected = new ArrayList<>();
+        JSONObject accepted = placements != null ? acceptPlacements(placements, rejected) : null;
+        // An explicitly empty "placements" clears the config; a broken one keeps what is held.
+        if (accepted != null && (accepted.length() > 0 || placements.length() == 0)) {
+            mPlacements = accepted;
+        }
+        mRejected = rejected;
         if (mListener != null) {
             mListener.onConfigLoaded(this);
         }
+    }
+
+    private static JSONObject acceptPlacements(JSONObject placements, List<String> rejected) {
+        JSONObject accepted = new JSONObject();
+        Iterator<String> it = placements.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            JSONObject data = placements.optJSONObject(name);
+            String reason = checkPlacement(data);
+            if (reason != null) {
+                rejected.add(name + ": " + reason);
+                continue;
+            }
+            try {
+                accepted.put(name, data);
+            } catch (JSONException e) {
+                rejected.add(name + ": " + e.getMessage());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Why a placement cannot be served, or null when it can.
+     */
+    private static String checkPlacement(JSONObject data) {
+        if (data == null) {
+            return "not an object";
+        }
+        String type = data.optString("type", null);
+        if (parseAdType(type) == DGAdType.Unknown) {
+            return "unknown type " + type;
+        }
+        JSONObject platforms = data.optJSONObject("platforms");
+        if (platforms == null) {
+            return "no platforms";
+        }
+        Iterator<String> it = platforms.keys();
+        while (it.hasNext()) {
+            if (getAdPlatform(it.next()) != DGAdPlatform.Unknown) {
+                return null;
+            }
+        }
+        return "no known platform";
     }
 
     public DGAdCacheStrategy getStrategy() {
@@ -88,6 +145,13 @@
     }
 
     /**
+     * Placements left out of the last loaded document, each as "name: reason".
+     */
+    public List<String> getRejectedPlacements() {
+        return new ArrayList<>(mRejected);
+    }
+
+    /**
      * The stored placement object itself, so edits to it reach the placement built from it.
      */
     public JSONObject getPlacementData(String placement) {
@@ -110,7 +174,10 @@
 
     public static DGAdType getAdType(String placement) {
         JSONObject data = getInstance().getPlacementData(placement);
-        String type = data != null ? data.optString("type", null) : null;
+        return parseAdType(data != null ? data.optString("type", null) : null);
+    }
+
+    private static DGAdType parseAdType(String type) {
         if (type != null) {
             for (DGAdType t : DGAdType.values()) {
                 if (t.name().equals(type)) {
